Receiving from a queue through the WebLogic adapter can only wait without limit: on an empty queue the calling thread hangs until a message turns up or the connection closes. There is also no way to send a request and wait for the answer that belongs to it. Callers need a queue receive that gives up after a time they choose and returns nothing in that case, and a request/reply exchange with the same kind of limit. Zero or negative limits should be refused. Existing send, receive and publish calls must keep behaving as they do.

The weak point is how receiveFromQueue ends. It creates a receiver with the selector, starts the connection and returns receiver.receive(), the JMS variant that takes no timeout. The comment at the top of the method says so plainly: the call blocks until a matching message arrives or the connection is closed. The connection is a local variable of the method, so a caller has no handle with which to close it and cut the wait short.

Take a queue called orders that is empty, and a caller prepared to wait five seconds. Today the thread enters receive() and stays there; the five seconds cannot be expressed anywhere. With a bounded variant given 5000, the receiver waits up to 5000 ms, receive returns null, the finally block closes the connection, and the caller gets null. If a matching message arrives after one second, both forms return that message, so the limit matters only when nothing comes.

Request/reply is the second half of the same gap. A caller can send a text and can receive from a named queue, but combining the two means agreeing on a shared reply queue and a selector that picks out the right answer, and then sitting in the unbounded receive if the other side never responds. A client that talks directly to a server through this class would reasonably expect to ask a question and wait a limited time for the answer.

I keep the signature of receiveFromQueue and its unlimited wait. Putting a default limit on it would be a smaller change, but it would start returning null to callers who have never had to handle that on a timeout. The limited wait therefore gets its own name, receiveFromQueueWithTimeout, and both go through one private method, awaitQueueMessage, so the lookup, session and start sequence exists once.

The old method passes zero to that private method. JMS defines a receive timeout of zero as one that never expires, which is what the no-argument form does, so the existing behaviour carries over. Because a bare 0 at the call site reads like "do not wait", I give it the name WAIT_FOREVER and state the JMS rule next to it.

That same rule is a trap for the public timed methods. A caller who computes the remaining time until a deadline and arrives at exactly 0 would get an endless wait, the opposite of what was meant. So checkTimeout rejects anything that is not positive: 0 gives an IllegalArgumentException reading "Receive timeout must be positive: 0", -1 gives the same text with -1, and 1 is accepted. The check runs before any lookup, so a bad argument never opens a connection.

For the exchange, requestFromQueue creates a temporary queue on its own session and sets it as the JMSReplyTo of the request. The alternative is a fixed reply queue with a correlation selector, which the selector parameter of the receive method hints at. That needs an extra administered queue and a convention about which identifier the responder copies back. A temporary queue needs neither, and no other requester's answers can land in it unless someone hands its address on. The condition is that the responder honours JMSReplyTo, and the Javadoc says so.

Order matters inside the exchange. I create the receiver on the temporary queue and start the connection first, and send the request last. The reply would be held in the temporary queue anyway, but this way all the setup is done before the request goes out, and the timeout measures only the wait after sending. It does not cover connecting or sending, so the whole call can take longer than the given number of milliseconds. The documentation puts it as how long to wait after the request has been sent.

A timeout here has consequences that a plain receive does not have. The temporary queue disappears with the connection, so an answer that comes after the limit is lost, while the request may still be on the queue and still be processed. I considered giving the request a time to live equal to the timeout. Expiry is compared against clocks on different machines, though, and a skewed clock could discard requests whose caller is still waiting. I leave expiry alone and document that a null result does not mean the request was ignored.

The exchange takes the connection factory name as a parameter. A fixed default would be shorter to call, but a queue that belongs to an application probably sits behind its own factory, and the standard name is already available as the public constant QUEUE_CONNECTION_FACTORY_NAME for anyone who wants it. The return type is Message, not TextMessage, since the responder decides what kind of message comes back.

A new exchange also means another connection to release. The send, receive and publish methods each carry the same block in finally: a null check, a close, and a caught JMSException logged at finer level. I don't want a fourth copy, so it becomes closeQuietly, which takes the connection and a description of the destination. The queue and topic wordings differ slightly, and passing the description keeps them intact. A failed close for orders still logs "Failed to close connection to the queue: 'orders'", and the topic form still lacks the "the".

Closing has to stay silent towards the caller in the new exchange as well. If the reply has arrived and the close then fails, the reply should be returned; if the send fails and the close fails too, the send's exception is the useful one. Catching only JMSException in the helper gives exactly what the three existing blocks give. The null check stays, because creating the connection can itself throw before anything is assigned.

The listeners use this class to create contexts and connections and to get default factory names, and none of that is touched. Whether anything else depends on the unbounded receive still has to be checked, but since its signature and its wait are the same, I don't expect fallout. The only new import is TemporaryQueue, from the JMS package already in use.

Tests can work with mocked JMS objects. They should pin down that the existing receive asks for a timeout of 0, that the timed one passes 5000 through and returns null when the receiver does, and that 0 and -1 throw before the context is consulted. For the exchange, the request should carry the temporary queue as its reply destination, the connection should be started before the send, and the connection should be closed on a reply, on a timeout and when the send throws. One more case should make close throw and check that the reply is still returned.

@@ -26,6 +26,7 @@
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
+import javax.jms.TemporaryQueue;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
@@ -54,6 +55,11 @@
 
     public static final String QUEUE_CONNECTION_FACTORY_NAME = "javax.jms.QueueConnectionFactory";
     public static final String TOPIC_CONNECTION_FACTORY_NAME = "javax.jms.TopicConnectionFactory";
+
+    /**
+     * JMS defines a receive timeout of zero as one that never expires.
+     */
+    private static final long WAIT_FOREVER = 0;
 
     public static enum Protocol {HTTP, HTTPS, T3, T3S, IIOP, IIOPS}
 
@@ -173,13 +179,7 @@
 
             return message;
         } finally {
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (JMSException e) {
-                    LOGGER.finer("Failed to close connection to the queue: '" + queueName + "'", e);
-                }
-            }
+            closeQuietly(conn, "the queue: '" + queueName + "'");
         }
     }
 
@@ -192,9 +192,27 @@
      * @return the message that was received.
      */
     public static final Message receiveFromQueue(Context initialContext, String queueName, String messageSelector) throws NamingException, JMSException {
-        // The connection must be started before receive() can deliver anything. receive() has no
-        // timeout, so this call blocks until a matching message arrives or the connection is
-        // closed.
+        // There is no timeout here, so this call blocks until a matching message arrives or the
+        // connection is closed.
+        return awaitQueueMessage(initialContext, queueName, messageSelector, WAIT_FOREVER);
+    }
+
+    /**
+     * Receives a message from the queue, giving up once the timeout has passed.
+     *
+     * @param initialContext  for finding the queue.
+     * @param queueName       Name of the queue to lookup.
+     * @param messageSelector JMS message selector that the message has to match
+     * @param timeoutMillis   how long to wait for a message, must be positive
+     * @return the message that was received, or null if none arrived in time.
+     */
+    public static final Message receiveFromQueueWithTimeout(Context initialContext, String queueName, String messageSelector, long timeoutMillis) throws NamingException, JMSException {
+        checkTimeout(timeoutMillis);
+        return awaitQueueMessage(initialContext, queueName, messageSelector, timeoutMillis);
+    }
+
+    private static Message awaitQueueMessage(Context initialContext, String queueName, String messageSelector, long timeoutMillis) throws NamingException, JMSException {
+        // The connection must be started before receive() can deliver anything.
         QueueConnectionFactory cf = (QueueConnectionFactory) initialContext.lookup(QUEUE_CONNECTION_FACTORY_NAME);
         QueueConnection conn = null;
         try {
@@ -206,15 +224,51 @@
 
             QueueReceiver receiver = session.createReceiver(queue, messageSelector);
             conn.start();
-            return receiver.receive();
+            return receiver.receive(timeoutMillis);
         } finally {
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (JMSException e) {
-                    LOGGER.finer("Failed to close connection to the queue: '" + queueName + "'", e);
-                }
-            }
+            closeQuietly(conn, "the queue: '" + queueName + "'");
+        }
+    }
+
+    /**
+     * Sends text message to the queue and waits for the answer to it. The request names a temporary
+     * queue as its JMSReplyTo, and the consumer of the request has to send its answer there.
+     * The temporary queue goes away with the connection, so an answer that comes after the timeout
+     * is lost. The request is not withdrawn on a timeout and may still be processed.
+     *
+     * @param context       JNDI context for finding the queue.
+     * @param queueName     Name of the queue to lookup.
+     * @param text          the text to be put in the request.
+     * @param factoryName   Name of the queue connection factory to lookup.
+     * @param timeoutMillis how long to wait after the request has been sent, must be positive
+     * @return the answer, or null if none arrived in time.
+     */
+    public static final Message requestFromQueue(Context context, String queueName, String text, String factoryName, long timeoutMillis) throws NamingException, JMSException {
+        checkTimeout(timeoutMillis);
+        QueueConnectionFactory cf = (QueueConnectionFactory) context.lookup(factoryName);
+        QueueConnection conn = null;
+        try {
+            conn = cf.createQueueConnection();
+
+            boolean transacted = false;
+            QueueSession session = conn.createQueueSession(transacted, Session.AUTO_ACKNOWLEDGE);
+
+            Queue queue = (Queue) context.lookup(queueName);
+            TemporaryQueue replyQueue = session.createTemporaryQueue();
+
+            TextMessage request = session.createTextMessage();
+            request.setText(text);
+            request.setJMSReplyTo(replyQueue);
+
+            // Everything needed for the answer is set up before the request goes out, so the
+            // timeout covers only the wait for the answer.
+            QueueReceiver receiver = session.createReceiver(replyQueue);
+            conn.start();
+            session.createSender(queue).send(request);
+
+            return receiver.receive(timeoutMillis);
+        } finally {
+            closeQuietly(conn, "the queue: '" + queueName + "'");
         }
     }
 
@@ -243,13 +297,7 @@
 
             session.createPublisher(topic).publish(message);
         } finally {
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (JMSException e) {
-                    LOGGER.finer("Failed to close connection to topic: '" + topicName + "'", e);
-                }
-            }
+            closeQuietly(conn, "topic: '" + topicName + "'");
         }
     }
 
@@ -282,4 +330,27 @@
         // remove() drops this thread's entry rather than leaving a null value in it.
         sslContextHolder.remove();
     }
+
+    /**
+     * Rejects zero as well as negative values, because JMS would take zero as an endless wait.
+     */
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Receive timeout must be positive: " + timeoutMillis);
+        }
+    }
+
+    /**
+     * Closes the connection, and with it everything created from it. A close failure is logged at
+     * finer level and never replaces the result or the exception of the calling method.
+     */
+    private static void closeQuietly(Connection conn, String destination) {
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (JMSException e) {
+                LOGGER.finer("Failed to close connection to " + destination, e);
+            }
+        }
+    }
 }
